When the driver position cannot be fetched, the monitoring service only writes a warning to the log. Screens that follow the driver are never told. If the network or the server stays down, the map keeps the last marker as if it were current. Subscribers should be told once when fetching has failed several times in a row, along with whether the cause was the network or the server. The first good position after such an outage should be marked as a recovery, so the screen can clear its warning. One dropped request should not raise an alarm.

Today `execute` runs the receive action on every scheduled tick and reads its two flags. If `networkProblems` or `serverError` is set, the tick logs a warning and does nothing else. Only a response with both `latitude` and `longitude` produces a `ReceivedDriverPositionEvent`. A failed tick and a quiet tick look the same to anyone observing events. The map screen observes `ReceivedDriverPositionEvent` through `@Observes`, so it can only notice an outage by the absence of events. It has no timer of its own to measure that absence, and it has no idea why the events stopped.

The information is already in the service. The flags say exactly which kind of failure happened, and the service knows when a usable position arrives again. What is missing is memory across ticks and a way to pass that state to subscribers. So I want a counter of consecutive failed ticks, one new global event fired when the counter reaches a limit, and a flag on the existing position event that marks the end of an outage.

I could fire an event on every failed tick, but that is too noisy. On a mobile connection a single request often fails, and the screen would flicker between "lost" and "found". A threshold of three consecutive failures is a reasonable middle ground. It sits in a private constant so it can be tuned later. I deliberately do not read it from `context.settings`, because I should not invent a new setting that stored configuration might depend on.

The lost event fires when the counter becomes exactly equal to the threshold, not whenever it is greater or equal. That gives one notification per outage. The fourth, fifth and later failures stay silent until a position comes back, so subscribers do not need to de-duplicate. The event carries the reason of the request that reached the limit and the number of failed attempts, which at that moment is always the threshold. Network and server failures count together. A sequence of network, server, network is still three failures in a row, and the event reports NETWORK because that request tipped it over.

The reason is a small public enum nested in the service with the values NETWORK and SERVER. Nested enums are implicitly static, so subscribers can refer to it as `MonitorDriverPositionService.FailureReason` in the same way the map screen already names the nested event. The new event follows the shape of the existing one: an inner class annotated with `@GlobalEvent`, a private constructor so only the service can create it, and plain getters.

For recovery I extend `ReceivedDriverPositionEvent` rather than adding a third event type. A recovery is still a position, and listeners that already handle positions should keep getting it unchanged. The constructor is private, so adding a `recovered` argument breaks no one outside. `getLatitude` and `getLongitude` stay as they are, and `isRecovered` is new. The map screen's observer method keeps compiling and keeps receiving every position it receives today.

One case needs a decision: a successful response with a null coordinate. That is neither a failure nor a usable position. I leave the counter untouched in that case. It does not count toward the threshold, because the server did answer. It also does not end an outage, because subscribers still have no position to show. Only a position with both coordinates resets the counter. It carries `recovered = true` exactly when the counter had reached the threshold before the reset, which means a lost event was fired earlier.

Now two tick sequences. With a delay of 15 seconds, ticks come every 15 seconds. Suppose three network failures and then a response of latitude 55.7 and longitude 37.6. Under the present lines that gives three warnings and then one `ReceivedDriverPositionEvent(55.7, 37.6)`, and no subscriber learns anything during the outage. Under the new lines the first two failures only log. The third also fires `DriverPositionLostEvent(NETWORK, 3)`. The fourth tick fires the position event with `recovered` true, and the counter goes back to 0.

Second sequence: a single server error followed by a good position. Today that is one warning and one position event. With the change the counter reaches 1, no lost event fires, and the next position is reported with `recovered` false because the threshold was never reached. A transient glitch is therefore invisible to subscribers, which is the point of the threshold.

The counter is a plain `int` field. It is written only from `execute`, which the inherited schedule runs, and the existing `action` field is already shared across ticks in the same way. So I follow the file's assumption that ticks do not overlap and add no synchronisation. `onBind` needs no change. The counter starts at zero with the service, and later binds neither rebuild the action nor restart the schedule, so they should not reset an outage that is in progress either.

Some comments become false and must be fixed. The header comment says failed requests are only logged and that the tick fires no event. That is no longer true for the tick that reaches the threshold, so it should describe the counting, the single lost event and the recovery flag. The comment inside `execute` says an event fires only when both coordinates are present. That now holds only for the position event, so it should say so. The new counter field and the helper that counts failures get short comments explaining the one-shot behaviour.

A test should pin down several things. Exactly one lost event fires on the third consecutive failure and none on the fourth. Its reason matches the failure that reached the limit when network and server errors are mixed. The first position after an outage has `isRecovered()` true, and positions after a short glitch have it false. A response with a null coordinate neither fires anything nor resets the count, so two failures, an empty response and one more failure still produce the lost event.

@@ -2,7 +2,8 @@
  * Polls the server for a driver position tied to one job and broadcasts each usable position as an
  * event. The job id arrives in the bind intent's extras; the first bind that carries extras builds
  * the receive action and starts the schedule inherited from ScheduleService, whose ticks run
- * execute. Failed requests are only logged, so that tick fires no event.
+ * execute. Failed requests are logged and counted; once three fail in a row a single lost event is
+ * fired, and the next usable position after that is marked as a recovery.
  */
 package com.telsaria.taxidroid.client.service;
 
@@ -30,6 +31,12 @@
 public class MonitorDriverPositionService extends ScheduleService {
     private static final String LOG_TAG = MonitorDriverPositionService.class.getSimpleName();
 
+    /**
+     * Number of failed ticks in a row after which subscribers are told the driver position is
+     * lost. Fewer failures are treated as transient and stay in the log only.
+     */
+    private static final int FAILURES_BEFORE_LOST = 3;
+
     @Inject
     private ActionExecutor actionExecutor;
 
@@ -44,6 +51,12 @@
      * read after each execution.
      */
     private ReceiveDriverPositionAction action;
+
+    /**
+     * Failed requests in a row since the last usable position. Reset only when a position with
+     * both coordinates arrives.
+     */
+    private int consecutiveFailures;
 
     public MonitorDriverPositionService() {
         super("monitor-driver-position-service", AppExceptionHandler.getInstance());
@@ -69,14 +82,32 @@
     @Override
     protected void execute() {
         DriverPositionResponse position = actionExecutor.execute(action);
-        // Error flags are checked before the response is read, and an event fires only when both
-        // coordinates are present, so listeners never get a half-filled position.
+        // Error flags are checked before the response is read, and a position event fires only
+        // when both coordinates are present, so listeners never get a half-filled position.
         if (action.networkProblems) {
             Logger.w(LOG_TAG, "Network problems. Can't receive driver position");
+            onFailure(FailureReason.NETWORK);
         } else if (action.serverError) {
             Logger.w(LOG_TAG, "Server Error. Can't receive driver position");
+            onFailure(FailureReason.SERVER);
         } else if (position.latitude != null && position.longitude != null) {
-            eventManager.fire(new ReceivedDriverPositionEvent(position.latitude, position.longitude));
+            // A position that ends an announced outage is flagged so listeners can clear their
+            // "position lost" state.
+            boolean recovered = consecutiveFailures >= FAILURES_BEFORE_LOST;
+            consecutiveFailures = 0;
+            eventManager.fire(new ReceivedDriverPositionEvent(position.latitude, position.longitude, recovered));
+        }
+    }
+
+    /**
+     * Counts a failed tick and fires a single DriverPositionLostEvent when the count reaches
+     * FAILURES_BEFORE_LOST; later failures in the same outage stay silent until a position
+     * arrives again.
+     */
+    private void onFailure(FailureReason reason) {
+        consecutiveFailures++;
+        if (consecutiveFailures == FAILURES_BEFORE_LOST) {
+            eventManager.fire(new DriverPositionLostEvent(reason, consecutiveFailures));
         }
     }
 
@@ -88,10 +119,12 @@
     public class ReceivedDriverPositionEvent {
         private double latitude;
         private double longitude;
+        private boolean recovered;
 
-        private ReceivedDriverPositionEvent(double latitude, double longitude) {
+        private ReceivedDriverPositionEvent(double latitude, double longitude, boolean recovered) {
             this.latitude = latitude;
             this.longitude = longitude;
+            this.recovered = recovered;
         }
 
         public double getLatitude() {
@@ -101,5 +134,43 @@
         public double getLongitude() {
             return longitude;
         }
+
+        /**
+         * True when this is the first position after a DriverPositionLostEvent.
+         */
+        public boolean isRecovered() {
+            return recovered;
+        }
+    }
+
+    /**
+     * Kind of failure that made a driver position request fail.
+     */
+    public enum FailureReason {
+        NETWORK,
+        SERVER
+    }
+
+    /**
+     * Global event fired once per outage, when FAILURES_BEFORE_LOST requests in a row have failed.
+     * The reason is that of the request that reached the limit.
+     */
+    @GlobalEvent
+    public class DriverPositionLostEvent {
+        private FailureReason reason;
+        private int failedAttempts;
+
+        private DriverPositionLostEvent(FailureReason reason, int failedAttempts) {
+            this.reason = reason;
+            this.failedAttempts = failedAttempts;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public int getFailedAttempts() {
+            return failedAttempts;
+        }
     }
 }
